Callers that need to know whether a page of a given width and height can go through a device's automatic document feeder have to do it by hand today. They pick among eight separate simplex and duplex limit getters, compare four numbers, and remember that a limit which was never reported reads as 0. The result is that an unknown device can look as if it accepts a 0 by 0 page, and a duplex request can pass even when the device reports no duplex scanning. DeviceSet should answer "does this size fit the ADF in simplex or duplex?" itself, with the same fallbacks the other getters use.

The class already reads eight ADF size limits, each from its own OID under the 69.1 subtree. There are width and height, minimum and maximum, for simplex (SX) and for duplex (DX). Each getter casts the value to SnmpIntegerValue inside a try that swallows every exception, so an absent OID, an empty binding or a non-integer value all come back as 0. The class comment over the integer getters says so plainly: a real 0 and a missing value look the same.

Nothing in the class puts these numbers together. A caller that wants to place a page size against the feeder has to choose the SX or DX family itself, fetch four values, and compare them. Duplex is gated separately by getScanDuplex, which is true only for the integer 1, and the caller has to check that too. That is easy to get wrong in two ways. Forgetting the duplex flag lets a duplex job through on a simplex-only feeder. Comparing naively against missing limits makes an all-absent range read as 0 to 0, which accepts a 0 by 0 size and rejects everything else for the wrong reason.

I want the class to offer two things. The first is a mode-aware view of the limits: four getters taking a boolean duplex flag that forward to the matching DX or SX getter. The second is a fit check built on that view. Forwarding to the existing getters, rather than repeating the OID strings, keeps one place per OID. It also means the new getters inherit exactly the same fallback to 0. The eight existing getters keep their names and behaviour, so nothing that calls them changes.

The fit check needs a notion of "range reported". Since 0 is the fallback, I treat a width or height maximum of 0 or less as not reported. A maximum below its minimum, which no real feeder would report, I also treat as not reported. I put this in its own public method taking the duplex flag. A caller can then tell "this size is outside the range" apart from "the device gave us no range", which the fit check alone cannot express. The fit check returns false whenever the range is not reported. Saying "does not fit" for an unknown device is the safer answer for a caller choosing where to send a scan.

For duplex, the fit check first consults getScanDuplex and returns false if it is not true. I do not gate simplex on getScanner or getAutoDocumentScan. getScanner's OID sits in another subtree, and though getAutoDocumentScan's sits in 69.1 too, I would be guessing how they relate to the 69.1 limits. A caller that needs those flags can still read them. The bounds are inclusive on both ends, so a size equal to a minimum or maximum fits. That matches how a device would most likely publish its supported range.

As an example, take a device reporting SX width 1000 to 2160 and SX height 1480 to 3556, with getScanDuplex answering 2. Asking about width 2100, height 2970 in simplex gives a range that is reported, and both numbers lie inside, so the answer is true. The same size in duplex gives false at once, because getScanDuplex is false. Under the present code there is no such answer at all. A caller comparing the DX getters, which all read 0 here, would get 2100 against 0 to 0 and reject it. That happens to be right, but only because the limits are missing, not because duplex is unsupported.

Now take a device from which none of the 69.1 OIDs came back, or one that only has empty bindings for them via addEmptyBinding. Every limit reads 0. A hand-written comparison of width 0, height 0 against 0 to 0 would accept it. The new range check sees a maximum of 0 and reports the range as unreported, so the fit check returns false for every size, 0 by 0 included.

The return types follow the file's habit of boxed Boolean and Integer for public getters, and the style of one-line getters aligned with tabs. The fit check is written out over several lines because it does more than one thing. Each call still goes through getValue and a Hashtable lookup. The check reads the limits twice, once in the range test and once for the comparison. For a table of this size that is cheaper than adding state to hold them. I add nothing to toString. It already prints all eight raw limits, and changing its text is not part of this need.

The class comment gains a sentence saying that the ADF limits can be read by scan mode and checked against a page size. The comment above the integer getters gains a note that the size check treats a maximum of 0 as unreported, which ties the new behaviour to the fallback it depends on. No existing comment becomes false. The Boolean rule, true only for 1, is what the duplex gate uses.

A test should build a DeviceSet with putBinding and SnmpIntegerValue limits, then pin down several cases. Both boundary values fit in simplex and one unit past either side does not. A duplex size within DX limits is rejected when the duplex OID holds 2 and accepted when it holds 1. With no limit bindings at all, both the range check and the fit check return false, even for 0 by 0. A range whose maximum is below its minimum is reported as not available.

@@ -5,7 +5,9 @@
  * whether an absent OID or a non-integer value, and fall back to a default. String getters instead
  * let the NullPointerException from an absent OID escape, and toString catches that for the whole
  * description. Three getters briefly change the static SnmpOctetString mode, which is shared by
- * every instance, and restore it in a finally block.
+ * every instance, and restore it in a finally block. The ADF size limits can also be read by
+ * scan mode and a page size checked against them; a range whose maximum reads 0 counts as not
+ * reported, so such a check answers false.
  */
 package discovery;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Integer getters here return 0 when the OID is absent, since getValue then throws
 	 * NullPointerException, or when the value is not an SnmpIntegerValue; the exception is
-	 * dropped, so a real 0 and a missing value look the same.
+	 * dropped, so a real 0 and a missing value look the same. The ADF size check below therefore
+	 * treats a maximum of 0 as a range the device did not report.
 	 */
 	public Integer getScanADFDXHeightMin()	{ int result = 0; try{ result = ((SnmpIntegerValue) getValue("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.69.1.20.0")).getIntValue();}catch(Exception e){}; return result;}
 	public Integer getScanADFDXWidthMax() 	{ int result = 0; try{ result = ((SnmpIntegerValue) getValue("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.69.1.15.0")).getIntValue();}catch(Exception e){}; return result;}
@@ -51,6 +54,40 @@
 	public Boolean getScanDuplex() 			{ int result = 0; try{ result = ((SnmpIntegerValue) getValue("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.69.1.2.0")).getIntValue();}catch(Exception e){}; if(result == 1)return true; else return false;}
 	public Boolean getScanSkewAdjustSupported() { int result = 0; try{ result = ((SnmpIntegerValue) getValue("1.3.6.1.4.1.2435.2.3.9.4.2.1.5.1.2.69.1.21.0")).getIntValue();}catch(Exception e){}; if(result == 1)return true; else return false;}
 	public Boolean getScanner() 			{ int result = 0; try{ result = ((SnmpIntegerValue) getValue("1.3.6.1.4.1.2435.2.3.9.2.101.3.11.1.0")).getIntValue();}catch(Exception e){};if(result == 1)return true; else return false;}
+	
+	/**
+	 * ADF limits picked by scan mode: duplex reads the DX getters, simplex the SX getters. They
+	 * fall back to 0 exactly as those getters do.
+	 */
+	public Integer getScanADFWidthMin(boolean duplex)	{ return duplex ? getScanADFDXWidthMin()  : getScanADFSXWidthMin(); }
+	public Integer getScanADFWidthMax(boolean duplex)	{ return duplex ? getScanADFDXWidthMax()  : getScanADFSXWidthMax(); }
+	public Integer getScanADFHeightMin(boolean duplex)	{ return duplex ? getScanADFDXHeightMin() : getScanADFSXHeightMin(); }
+	public Integer getScanADFHeightMax(boolean duplex)	{ return duplex ? getScanADFDXHeightMax() : getScanADFSXHeightMax(); }
+	
+	/**
+	 * True when the device reported a usable ADF size range for the given mode: both maximums are
+	 * above 0 and neither maximum is below its minimum.
+	 */
+	public Boolean hasScanADFSizeRange(boolean duplex) {
+		int widthMax = getScanADFWidthMax(duplex);
+		int heightMax = getScanADFHeightMax(duplex);
+		if(widthMax <= 0 || heightMax <= 0) return false;
+		if(widthMax < getScanADFWidthMin(duplex) || heightMax < getScanADFHeightMin(duplex)) return false;
+		return true;
+	}
+	
+	/**
+	 * True when a page of the given width and height, in the units the device reports its limits
+	 * in, lies within the ADF range for the mode, bounds included. Duplex also needs getScanDuplex;
+	 * an unreported range always gives false.
+	 */
+	public Boolean isScanADFSizeSupported(int width, int height, boolean duplex) {
+		if(duplex && !getScanDuplex()) return false;
+		if(!hasScanADFSizeRange(duplex)) return false;
+		if(width < getScanADFWidthMin(duplex) || width > getScanADFWidthMax(duplex)) return false;
+		if(height < getScanADFHeightMin(duplex) || height > getScanADFHeightMax(duplex)) return false;
+		return true;
+	}
 	
 	// other
 	public DeviceState getStatus()			{ int res = -1; try{res = ((SnmpIntegerValue) getValue("1.3.6.1.2.1.43.10.2.1.2.1.1")).getIntValue();}catch(Exception e){}; DebugLog.debug("DevSet",String.valueOf(res)); return DeviceState.fromCode(res);}
